The legal document screen decodes its Base64 text while drawing it, so a delivery whose text is not valid Base64 throws inside the observer and brings the app down. Text that decodes to nothing is just as wrong: the user gets an empty page, the version is still recorded and the continue button is enabled.

Both cases should show an error through the screen's usual error display. Neither should record a version or enable the button. Content already on the page should stay. Readable documents must behave as they do today, because users should only move on from text they could read.

The problem sits in `showBradeVik`. It calls `Base64.decode` in the middle of building the argument for `contentText.text`, and the comment there already says that decoding throws `IllegalArgumentException` on malformed input. Nothing catches it. The function runs from the `bradeVik` observer, and LiveData delivers on the main thread, so the exception goes uncaught and ends the process.

The neighbouring `error` observer handles failures properly by passing them to `showThrowableError`. It only sees what the view model posts, though, and a document that arrives with damaged text is a successful load from that side. The fragment is the first place that looks inside the text, so the fragment has to turn the failure into an error.

There is a quieter variant of the same fault. If the text decodes without an exception but yields nothing, the present lines wrap an empty string in the HTML shell, call `saveAcceptedVersion` and then `bindConsentsButton`. The user sees an empty page with a working continue button, and the activity view model receives a version number for a document nobody could read. As far as I know, Android's decoder skips characters outside the Base64 alphabet rather than rejecting them, so some corrupt input ends up here instead of in the exception. Catching the exception alone would leave that half of the problem in place.

Two inputs make this concrete. Take `contentBase64` equal to `QUJDR` with major version 2 and minor version 1. The first four characters decode to `ABC`, but the fifth leaves an incomplete group, so `Base64.decode` throws and today the app crashes. With the new lines, `decodeContent` catches that exception and throws `UnreadableDocumentException` with the message "Document 2.1 is not valid Base64". `onBradeVikDelivered` passes it to `showThrowableError` and returns. Now take `ICAg`, which decodes to three spaces. Today it produces a blank page, a recorded version and an enabled button. With the new lines it takes the same error path, with the message "Document 2.1 has no text".

A good document such as `QUJD` still goes through unchanged: `ABC` is wrapped by `wrapInHtml`, `setHtmlText` is called, the version is passed on and the button is bound, in the same order as before. The blank check runs on the decoded text before wrapping, because the wrapped string always contains the `html` and `body` tags and so is never blank. The check does not try to judge markup. A document consisting only of empty tags still counts as text, and recognising that would need an HTML parser for a case I have no evidence of.

The order of work matters more than the catch itself. I decode first and touch the views, the version and the button only once there is content to show. That gives a simple rule: a delivery is either applied completely or not at all. If a readable document is already on the page and a later delivery is damaged, the old text, its version and its enabled button all stay together, so what the user continues from is still what was shown.

I keep the `try` in `onBradeVikDelivered` around `decodeContent` alone. Wrapping the whole function in a catch for any exception would be shorter, but it would also catch exceptions from `setHtmlText`, from the activity view model or from the button code, and present programming mistakes as bad documents. For the same reason I use a small private exception type instead of letting `IllegalArgumentException` travel out of the helper. It also gives the blank case and the malformed case one shared path, keeps the decoder's exception as the cause, and lets the message state which version is damaged.

Moving the decoding into the view model is the other obvious design, since its failures already reach `showThrowableError`. It would probably be tidy, but it changes the type that `bradeVik` carries, and that needs a check of everything else that reads it. The fault can be fixed fully where the text is used, so I leave that boundary alone. Falling back to the raw undecoded string is worse, because it would show the user gibberish and still let them continue.

I also considered rejecting bytes that are not valid UTF-8. The `String` constructor replaces them with the replacement character, and today such a document is displayed. One damaged character does not make a legal text unreadable, and refusing it would block users who can get through now. I keep that leniency and state it in the helper's comment so that it reads as a choice.

After a failure on a fresh view the continue button is left in the state the layout gives it, since `bindConsentsButton` is the code that enables it and attaches the click action. LiveData replays its last value to a recreated view, so a damaged document is reported again in that case. I think that is right, because the new view is empty and the user needs to know why.

How `showThrowableError` words an exception type it does not know still has to be checked. It probably falls back to a general message, and the version in the exception then serves whoever reads it during diagnosis. `LegalsNavigator` creates the fragment with the no-argument constructor, and nothing about that changes, because the new function and exception type are private and `onBradeVikDelivered` merely replaces another private function.

Tests should pin the all-or-nothing rule. For a malformed and for a blank document, `updateBradeVikVersion` must not be called, the button must not become enabled and the error display must be triggered once per delivery. For a readable document, the version must arrive with minor before major and the button must lead to `USER_CONSENTS`. A readable delivery followed by a damaged one should leave the first text in place. `Base64` is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -2,8 +2,10 @@
  * Fetches a document whose text arrives Base64-encoded, shows it as HTML and then lets the user
  * continue to the consents screen. The fragment gets its own view model from the injected factory,
  * observes it, and asks it to load. When data arrives, the text is decoded and shown, its version
- * numbers go to the shared activity view model, and the continue button is enabled. Back presses
- * and the toolbar's left button both call onContinueClicked on the activity view model.
+ * numbers go to the shared activity view model, and the continue button is enabled. Text that is
+ * not valid Base64, or that decodes to nothing readable, is reported as an error instead, and
+ * neither the version nor the button is touched. Back presses and the toolbar's left button both
+ * call onContinueClicked on the activity view model.
  */
 package valnovel
 
@@ -87,25 +89,36 @@
             showState.observe(viewLifecycleOwner) { activityViewModel.postShowState(it) }
             error.observe(viewLifecycleOwner) { showThrowableError(it) }
             bradeVik.observe(viewLifecycleOwner) {
-                showBradeVik(it)
+                onBradeVikDelivered(it)
             }
         }
 
     }
 
-    private fun showBradeVik(bradeVik: BradeVikData) {
+    /**
+     * Applies a delivery completely or not at all: the text is decoded before any view, the version
+     * or the button is touched, so an unreadable document leaves the screen as it was.
+     */
+    private fun onBradeVikDelivered(bradeVik: BradeVikData) {
+        // Only the decoding is guarded; failures in the code below are not document errors.
+        val decodedContent = try {
+            decodeContent(bradeVik)
+        } catch (e: UnreadableDocumentException) {
+            showThrowableError(e)
+            return
+        }
+        showContent(decodedContent)
+        // Runs on every readable delivery, including the replay of the last value that LiveData
+        // sends to a recreated view.
+        saveAcceptedVersion(bradeVik)
+        bindConsentsButton()
+    }
+
+    private fun showContent(decodedContent: String) {
         getBinding().contentText.apply {
-            // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input; the
-            // decoded bytes are read as UTF-8.
-            text = wrapInHtml(
-                String(Base64.decode(bradeVik.contentBase64, Base64.DEFAULT), StandardCharsets.UTF_8)
-            )
+            text = wrapInHtml(decodedContent)
             setHtmlText()
         }
-        // Runs on every delivery, including the replay of the last value that LiveData sends to a
-        // recreated view.
-        saveAcceptedVersion(bradeVik)
-        bindConsentsButton()
     }
 
     private fun saveAcceptedVersion(bradeVik: BradeVikData) {
@@ -115,7 +128,8 @@
 
     private fun bindConsentsButton() {
         getBinding().continueButton.apply {
-            // The button stays in whatever state the layout gives it until content has been shown.
+            // The button stays in whatever state the layout gives it until content has been shown;
+            // a document that cannot be read never gets this far.
             setStatus(FantasyButtonV2Status.ENABLED)
             setDebouncedClickAction {
                 activityViewModel.navigateTo(LegalsViewModel.Screen.USER_CONSENTS)
@@ -129,6 +143,32 @@
     private fun getBinding() = binding!!
 }
 
+/**
+ * Signals that a delivered document holds no text that can be put in front of the user.
+ */
+private class UnreadableDocumentException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
+
+/**
+ * Returns the document's text, read as UTF-8. Bytes that are not valid UTF-8 become replacement
+ * characters, so a single damaged character does not hide the rest of the document.
+ *
+ * @throws UnreadableDocumentException if the content is not valid Base64 or decodes to blank text
+ */
+private fun decodeContent(bradeVik: BradeVikData): String {
+    val version = "${bradeVik.versionMajor}.${bradeVik.versionMinor}"
+    val bytes = try {
+        Base64.decode(bradeVik.contentBase64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw UnreadableDocumentException("Document $version is not valid Base64", e)
+    }
+    val decodedContent = String(bytes, StandardCharsets.UTF_8)
+    if (decodedContent.isBlank()) {
+        throw UnreadableDocumentException("Document $version has no text")
+    }
+    return decodedContent
+}
+
 // Wraps the decoded content so it renders white on a transparent background
 private fun wrapInHtml(s: String) =
     "<html style=\"background-color:transparent;\"><body style=\"color:white;background-color:transparent\">$s</body></html>"
